ModModel knows in two unrelated places which pair of command slots each effect setting belongs to. getCmdArr spells it out as slot numbers, and getCurrentModelArcList repeats it as a bare index on every arc entry, next to a getter and a range that must also match. Nothing ties them together, so one wrong digit would make a dial show one setting while the command carries another. We want the pairing, the value behind it and the dial range stated once and used by both. Command arrays and arc lists must come out exactly as today for every model.

The class serves the same settings in two forms, and both depend on one numbering. In getCmdArr the on/off state takes slots 0 and 1, the model 2 and 3, rate 4 and 5, mix 6 and 7, feedback 8 and 9, depth 10 and 11, and pitch 12 and 13. In the arc list each CustomArcModel carries a last argument that is 2 for rate, 3 for mix, 4 for feedback, 5 for depth and 6 for pitch. Halving the even slot gives exactly that number, and a comment says so, but the code doesn't: the relation exists only in the reader's head.

The weak point is how often the relation is retyped. Every arc entry states a getter, a range and an index side by side, and the three have to agree by hand. An entry that paired getMix() with 4 would compile without complaint and would show mix under feedback's number. The command side has the same shape, with a local array per field and two hand-numbered assignments each. I find no such mismatch in the lines as they stand, so this is about removing the chance of one rather than correcting a wrong result.

The labels make the hazard worse than it first looks. The first layout shows an entry labelled depth that really reads getFeedback() with index 4, while models 10 and 11 label the same field tone and list the real depth field at index 5. Rate appears as rate, sample and rise; feedback as depth, feedback, tone, value_q and bit. The label therefore can't tell a maintainer which field is meant, and the only honest identity of an entry is its pair number. That is the thing I want the code to name.

So I give each pair a named constant, PAIR_ON_OFF through PAIR_PITCH with the values 0 to 6, and put one private method, getParamValue, in charge of going from a parameter's pair to its stored value. The command packer and the arc entries both go through it. Once that holds, an entry needs only a label and a pair; the value, the range and the index all follow from the pair, and they can't drift apart.

On the command side, putPair takes the array, a pair and a value, asks BleParseUtil.getU8Arr for the two parts and stores them at pair * 2 and pair * 2 + 1. The on/off state and the model go through it with explicit values. Rate to pitch are consecutive pairs, so a loop from PAIR_RATE to PAIR_PITCH covers them, each value coming from getParamValue. The five separate local arrays disappear along with their ten hand-written slot numbers.

The model pair deserves care, because it is not a plain copy of a field. With the module on, a stored model of 0 is sent as 1; with the module off, slots 2 and 3 hold 0. I keep the substitution at the call in getCmdArr rather than hiding it in getParamValue, which deals only with the adjustable settings. For the off case I drop the explicit zero assignments: the array is freshly created as new int[24], so those two slots are already 0 when nothing writes them. I prefer that to sending 0 through getU8Arr, which probably yields two zeros too but would make the result depend on something I would then have to check.

On the arc side, arcOf builds the entry. The range starts at 0 everywhere today and ends at 100, except for pitch, which ends at 240. Since that exception belongs to the setting and not to the effect model, the method picks the upper end from the pair. Pitch occurs in just one layout, model 8, so no entry gets a different range from the one it has now.

I also considered an enum holding pair, range and getter together. It would be tidy, but CustomArcModel takes the index as a number, and the class is otherwise plain fields and ints, so an enum would add a conversion at every use for little gain. A table of layouts keyed by model number is the other candidate. I leave the switch alone, because the cases read well as they are, the labels differ in ways worth commenting, and a table of label and pair arrays would be harder to scan.

Models 10 and 11 currently have two identical bodies of four entries: rate, mix, tone over feedback, and depth. I let the two labels share one body. If the two effects should ever diverge, splitting them again is trivial, whereas two copies invite someone to change only one. The order of entries inside each layout stays as it is, since EffectorModFragment takes the list straight from getCurrentModelArcList and probably lays out its dials in that order.

Take a concrete case: model 3, module on, rate 40, mix 55, feedback 70. Today the list has a rate entry with 0, 100, 40 and index 2, a mix entry with 0, 100, 55 and index 3, and a feedback entry with 0, 100, 70 and index 4. With the new code arcOf(R.string.rate, PAIR_RATE) resolves the same label, reads 40 through getParamValue and passes 2 as the index, and the other two follow in the same way. In the command, getU8Arr(40) fills slots 4 and 5 now, and putPair places the same two parts at 2 * 2 and 2 * 2 + 1.

The second case is model 8 with the module off and pitch 200. Today the first entry is pitch with 0, 240, 200 and index 6, the model slots are 0, and the parts of 200 land in slots 12 and 13. Afterwards arcOf sees PAIR_PITCH, chooses 240 and reads 200, so the entry is equal; the model branch is skipped, leaving slots 2 and 3 at 0; and the last pass of the loop writes 200 into slots 12 and 13. If the stored model were 0 with the module on, both versions would send getU8Arr(1) in slots 2 and 3.

getParamValue needs an answer for a number that isn't one of the five settings. Returning 0 would quietly produce a plausible dial or command, so it throws an IllegalArgumentException instead. No call inside the class can reach it: the loop runs only over the five pairs, and every arc entry names one of them. The method is private, so nothing outside can pass a bad number either, and the branch is there for whoever adds a pair and forgets the getter.

Nothing else in the program has to move. The getters and setters keep their names and meaning, both public methods keep their signatures, and the constants stay private because no caller needs them. GBleController reads the getters directly and does its own 0-to-1 substitution for the model, so it is unaffected. It still carries a pairing of its own, but its byte order is the reverse of the one here, and folding the two together would be a separate decision.

A test should fix the outputs rather than the helpers. Give all seven fields distinct values, then check all 24 slots with the module on, off, and on with model 0, comparing against getU8Arr for each field. For the lists, walk models 0 to 15 and check label, range, value and index of every entry in order, paying most attention to pitch's 240 in model 8, to depth appearing at index 5 for 10 and 11, and to the entry labelled depth that carries feedback in the first layout. Resolving labels through StringUtils probably needs an Android context, so the list checks may have to run as instrumented tests.

@@ -18,6 +18,20 @@
 
 // 效果音
 public class ModModel {
+    // Pair numbers of the fields. Pair n fills slots 2n and 2n + 1 of getCmdArr, and the same
+    // number is the index of the field's arc entry.
+    private static final int PAIR_ON_OFF = 0;
+    private static final int PAIR_MODEL = 1;
+    private static final int PAIR_RATE = 2;
+    private static final int PAIR_MIX = 3;
+    private static final int PAIR_FEEDBACK = 4;
+    private static final int PAIR_DEPTH = 5;
+    private static final int PAIR_PITCH = 6;
+
+    // Upper ends of the arc ranges, which all start at 0.
+    private static final int ARC_MAX = 100;
+    private static final int ARC_MAX_PITCH = 240;
+
     /**
      * Only gates the model pair in getCmdArr; getCurrentModelArcList ignores it.
      */
@@ -100,42 +114,19 @@
     public int[] getCmdArr() {
         // Slots 14–23 are never written and stay 0.
         int[] cmd_arr = new int[24];
-        int[] onOffStateArr = BleParseUtil.getU8Arr(this.getOnOffState());
-        cmd_arr[0] = onOffStateArr[0];
-        cmd_arr[1] = onOffStateArr[1];
+        putPair(cmd_arr, PAIR_ON_OFF, this.getOnOffState());
 
         if (this.isModuleState()) { // 模块开启
             // model 0 is sent as 1 while the module is on, though the arc list below still
             // switches on the raw 0.
-            int[] modelArr = BleParseUtil.getU8Arr(this.getModel() == 0 ? 1 : this.getModel());
-            cmd_arr[2] = modelArr[0];
-            cmd_arr[3] = modelArr[1];
-        } else { // 模块关闭
-            // Off sends 0 in slots 2–3 but still writes rate through pitch below.
-            cmd_arr[2] = 0;
-            cmd_arr[3] = 0;
-        }
-
-        int[] rateArr = BleParseUtil.getU8Arr(this.getRate());
-        cmd_arr[4] = rateArr[0];
-        cmd_arr[5] = rateArr[1];
-
-        int[] mixArr = BleParseUtil.getU8Arr(this.getMix());
-        cmd_arr[6] = mixArr[0];
-        cmd_arr[7] = mixArr[1];
-
-        int[] feedbackArr = BleParseUtil.getU8Arr(this.getFeedback());
-        cmd_arr[8] = feedbackArr[0];
-        cmd_arr[9] = feedbackArr[1];
-
-        int[] depthArr = BleParseUtil.getU8Arr(this.getDepth());
-        cmd_arr[10] = depthArr[0];
-        cmd_arr[11] = depthArr[1];
-
+            putPair(cmd_arr, PAIR_MODEL, this.getModel() == 0 ? 1 : this.getModel());
+        }
+
+        // 模块关闭: slots 2–3 keep the 0 of the new array, but rate through pitch are still written.
         // pitch is always sent in pair 6 (slots 12–13), though only model 8's arc list shows it.
-        int[] pitchArr = BleParseUtil.getU8Arr(this.getPitch());
-        cmd_arr[12] = pitchArr[0];
-        cmd_arr[13] = pitchArr[1];
+        for (int pair = PAIR_RATE; pair <= PAIR_PITCH; pair++) {
+            putPair(cmd_arr, pair, getParamValue(pair));
+        }
 
         return cmd_arr;
     }
@@ -148,73 +139,99 @@
             case 0:
             case 1:
             case 2: {
-                // Each entry gets a label, the numbers 0 and 100, the field value and an index
-                // equal to the field's pair in getCmdArr: 2 for rate, 3 mix, 4 feedback, 5 depth,
-                // 6 pitch.
-                arcList.add(new CustomArcModel(StringUtils.getString(R.string.rate), 0, 100, getRate(), 2));
+                arcList.add(arcOf(R.string.rate, PAIR_RATE));
                 // mix is labelled level here and in case 15.
-                arcList.add(new CustomArcModel(StringUtils.getString(R.string.level), 0, 100, getMix(), 3));
-                // Labelled depth but reads getFeedback with index 4; the depth field itself is
+                arcList.add(arcOf(R.string.level, PAIR_MIX));
+                // Labelled depth but bound to the feedback pair; the depth field itself is
                 // listed only in cases 10 and 11.
-                arcList.add(new CustomArcModel(StringUtils.getString(R.string.depth), 0, 100, getFeedback(), 4));
+                arcList.add(arcOf(R.string.depth, PAIR_FEEDBACK));
             } break;
             case 3:
             case 4: {
-                arcList.add(new CustomArcModel(StringUtils.getString(R.string.rate), 0, 100, getRate(), 2));
-                arcList.add(new CustomArcModel(StringUtils.getString(R.string.mix), 0, 100, getMix(), 3));
-                arcList.add(new CustomArcModel(StringUtils.getString(R.string.feedback), 0, 100, getFeedback(), 4));
+                arcList.add(arcOf(R.string.rate, PAIR_RATE));
+                arcList.add(arcOf(R.string.mix, PAIR_MIX));
+                arcList.add(arcOf(R.string.feedback, PAIR_FEEDBACK));
             } break;
             case 5:
             case 6:
             case 7:
             case 9:
             case 12: {
-                arcList.add(new CustomArcModel(StringUtils.getString(R.string.rate), 0, 100, getRate(), 2));
-                arcList.add(new CustomArcModel(StringUtils.getString(R.string.mix), 0, 100, getMix(), 3));
+                arcList.add(arcOf(R.string.rate, PAIR_RATE));
+                arcList.add(arcOf(R.string.mix, PAIR_MIX));
                 // feedback is labelled tone in this group and in cases 8, 10 and 11.
-                arcList.add(new CustomArcModel(StringUtils.getString(R.string.tone), 0, 100, getFeedback(), 4));
+                arcList.add(arcOf(R.string.tone, PAIR_FEEDBACK));
             } break;
             case 8: {
-                // Pitch takes the first entry in place of rate, with 240 where the others pass
-                // 100, and index 6.
-                arcList.add(new CustomArcModel(StringUtils.getString(R.string.pitch), 0, 240, getPitch(), 6));
-                arcList.add(new CustomArcModel(StringUtils.getString(R.string.mix), 0, 100, getMix(), 3));
-                arcList.add(new CustomArcModel(StringUtils.getString(R.string.tone), 0, 100, getFeedback(), 4));
-            } break;
-            // Cases 10 and 11 build the same four entries, the only ones adding depth at index 5.
-            case 10: {
-                arcList.add(new CustomArcModel(StringUtils.getString(R.string.rate), 0, 100, getRate(), 2));
-                arcList.add(new CustomArcModel(StringUtils.getString(R.string.mix), 0, 100, getMix(), 3));
-                arcList.add(new CustomArcModel(StringUtils.getString(R.string.tone), 0, 100, getFeedback(), 4));
-                arcList.add(new CustomArcModel(StringUtils.getString(R.string.depth), 0, 100, getDepth(), 5));
-            } break;
+                // Pitch takes the first entry in place of rate.
+                arcList.add(arcOf(R.string.pitch, PAIR_PITCH));
+                arcList.add(arcOf(R.string.mix, PAIR_MIX));
+                arcList.add(arcOf(R.string.tone, PAIR_FEEDBACK));
+            } break;
+            // The only models that list the depth field.
+            case 10:
             case 11: {
-                arcList.add(new CustomArcModel(StringUtils.getString(R.string.rate), 0, 100, getRate(), 2));
-                arcList.add(new CustomArcModel(StringUtils.getString(R.string.mix), 0, 100, getMix(), 3));
-                arcList.add(new CustomArcModel(StringUtils.getString(R.string.tone), 0, 100, getFeedback(), 4));
-                arcList.add(new CustomArcModel(StringUtils.getString(R.string.depth), 0, 100, getDepth(), 5));
+                arcList.add(arcOf(R.string.rate, PAIR_RATE));
+                arcList.add(arcOf(R.string.mix, PAIR_MIX));
+                arcList.add(arcOf(R.string.tone, PAIR_FEEDBACK));
+                arcList.add(arcOf(R.string.depth, PAIR_DEPTH));
             } break;
             case 13: {
-                arcList.add(new CustomArcModel(StringUtils.getString(R.string.rate), 0, 100, getRate(), 2));
-                arcList.add(new CustomArcModel(StringUtils.getString(R.string.mix), 0, 100, getMix(), 3));
+                arcList.add(arcOf(R.string.rate, PAIR_RATE));
+                arcList.add(arcOf(R.string.mix, PAIR_MIX));
                 // value_q labels feedback for this model.
-                arcList.add(new CustomArcModel(StringUtils.getString(R.string.value_q), 0, 100, getFeedback(), 4));
+                arcList.add(arcOf(R.string.value_q, PAIR_FEEDBACK));
             } break;
             case 14: {
-                // sample and bit relabel rate and feedback, keeping indices 2 and 4.
-                arcList.add(new CustomArcModel(StringUtils.getString(R.string.sample), 0, 100, getRate(), 2));
-                arcList.add(new CustomArcModel(StringUtils.getString(R.string.mix), 0, 100, getMix(), 3));
-                arcList.add(new CustomArcModel(StringUtils.getString(R.string.bit), 0, 100, getFeedback(), 4));
+                // sample and bit relabel rate and feedback, keeping their pairs.
+                arcList.add(arcOf(R.string.sample, PAIR_RATE));
+                arcList.add(arcOf(R.string.mix, PAIR_MIX));
+                arcList.add(arcOf(R.string.bit, PAIR_FEEDBACK));
             } break;
             case 15: {
                 // Only two entries, rise over rate and level over mix; feedback and the others are
                 // left out.
-                arcList.add(new CustomArcModel(StringUtils.getString(R.string.rise), 0, 100, getRate(), 2));
-                arcList.add(new CustomArcModel(StringUtils.getString(R.string.level), 0, 100, getMix(), 3));
+                arcList.add(arcOf(R.string.rise, PAIR_RATE));
+                arcList.add(arcOf(R.string.level, PAIR_MIX));
                 break;
             }
         }
 
         return arcList;
     }
+
+    /**
+     * Builds the arc entry of a parameter. The label varies by model; value, range and index
+     * follow from the pair.
+     */
+    private CustomArcModel arcOf(int labelRes, int pair) {
+        int max = pair == PAIR_PITCH ? ARC_MAX_PITCH : ARC_MAX;
+        return new CustomArcModel(StringUtils.getString(labelRes), 0, max, getParamValue(pair), pair);
+    }
+
+    /**
+     * The stored value behind a pair, for rate through pitch only.
+     */
+    private int getParamValue(int pair) {
+        switch (pair) {
+            case PAIR_RATE:
+                return getRate();
+            case PAIR_MIX:
+                return getMix();
+            case PAIR_FEEDBACK:
+                return getFeedback();
+            case PAIR_DEPTH:
+                return getDepth();
+            case PAIR_PITCH:
+                return getPitch();
+            default:
+                throw new IllegalArgumentException("Not a parameter pair: " + pair);
+        }
+    }
+
+    private static void putPair(int[] cmd_arr, int pair, int value) {
+        int[] u8Arr = BleParseUtil.getU8Arr(value);
+        cmd_arr[pair * 2] = u8Arr[0];
+        cmd_arr[pair * 2 + 1] = u8Arr[1];
+    }
 }
